The offline service detail screen has no way to refresh what it shows. To load the detail again, the screen has to remember the work id itself and start over. The content is then swapped for the progress page, and a failed refresh throws away a detail that was already loaded and shows an error page. The presenter should offer a reload of the last requested work id that keeps the current detail on screen while it refreshes and after a failure.

Today loadServiceDetail always behaves as a first load. Its observer calls showProgress in onStart. On success it hands the entity to showServiceDetail and then calls showContentPage. On failure it runs the base handling and maps the exception to showServiceErrorPage or showNetworkErrorPage. The presenter keeps no record of which work id it loaded, so a pull-to-refresh or retry has to come from the view with its own copy of the id. Even then it goes through the same full-page cycle. For example, loadServiceDetail(42) shows the detail. Calling loadServiceDetail(42) again to refresh flips the screen to the progress page, and if that request fails with a network error the detail for 42 is replaced by the service error page.

I want the presenter to remember the last requested work id in a nullable Long and to expose a public reloadServiceDetail that calls loadServiceDetail with it. Before any load it does nothing. It is a new public method on the class and not on the contract, so the existing constructor call in the factory and the injected provider are untouched. A boolean tracks whether a detail for that work id is already on the content page. When loadServiceDetail is called with a different id, the flag resets, so a new work id still gets the full progress and error-page treatment.

The refresh mode is captured in a final local when the request starts, because detailShown can change while the request is in flight. In refresh mode onStart shows the loading string through showError, which is how the file's other calls signal work. Success still calls showServiceDetail and showContentPage, then clears the loading string with showEmpty, because this observer has no onFinish. On failure the base handling still runs first, then showEmpty clears the loading string and the method returns, leaving the earlier detail in place. I considered adding an onFinish, but the first-load path would then need its own branch there as well. Keeping everything in onStart, onSuccess and onFailure matches the existing comment that the page state is set only by those two callbacks.

Edge cases: detailShown is set only if lastWorkId still equals the work id of the finishing request. A late reply for 42, arriving after 43 was requested, then cannot make 43's load look like a refresh. The Long comparison against the long parameter unboxes, so it compares values rather than references. The class header's claim that the presenter keeps no state besides ApiClientHolder becomes false and needs rewording. The observer comments about the progress state and the failure mapping also need to say they describe the first load.

A test should pin down these cases. reloadServiceDetail before any load does nothing. loadServiceDetail(42) followed by reloadServiceDetail calls showError with the loading string rather than showProgress, and then showEmpty. A failing reload calls neither error page. loadServiceDetail(43) after 42 still calls showProgress.

@@ -5,8 +5,9 @@
  * clear it with showEmpty. createServiceDetail chains two requests: it first fetches today's goal
  * and, when none is set, loads all day goals through loadTodayTargetData and passes them with the
  * detail to showServiceTargets. saveServiceDetail separately sends a service id and an event id
- * with today's date to addTargetDay. Every subscription is bound to the activity's destroy event,
- * and the presenter keeps no state besides the injected ApiClientHolder.
+ * with today's date to addTargetDay. Every subscription is bound to the activity's destroy event.
+ * Besides the injected ApiClientHolder, the presenter remembers the last requested work id so
+ * reloadServiceDetail can fetch it again while keeping the shown detail on screen.
  */
 package unnamed;
 
@@ -28,24 +29,52 @@
 
     private ApiClientHolder dataManager;
 
+    /** Work id of the most recent loadServiceDetail call, or null before the first one. */
+    private Long lastWorkId;
+
+    /** Whether a detail for lastWorkId is already on the content page. */
+    private boolean detailShown;
+
     @Inject
     public OfflineServiceDetailPresenter(ApiClientHolder dataManager) {
         this.dataManager = dataManager;
     }
 
-    @Override
-    public void loadServiceDetail(long workId) {
+    /**
+     * Loads the detail for the work id of the last loadServiceDetail call again. Does nothing when
+     * no detail has been requested yet.
+     */
+    public void reloadServiceDetail() {
+        if (lastWorkId != null) {
+            loadServiceDetail(lastWorkId);
+        }
+    }
+
+    @Override
+    public void loadServiceDetail(final long workId) {
+        if (lastWorkId == null || lastWorkId != workId) {
+            detailShown = false;
+        }
+        lastWorkId = workId;
+        // When the detail of this work id is already on screen, the request refreshes it behind
+        // the loading string and a failure keeps the current content.
+        final boolean refreshing = detailShown;
+
         dataManager.getCrmApi().getOfflineServiceDetail(getKey(), workId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
                 .subscribe(new BaseHttpObserver<OfflineServiceDetailEntity>() {
 
-                    // This observer uses the page progress state rather than the loading string
-                    // and has no onFinish, so the page state is set only by onSuccess or
-                    // onFailure.
-                    @Override
-                    protected void onStart() {
-                        view.showProgress();
+                    // On a first load this observer uses the page progress state rather than the
+                    // loading string. It has no onFinish, so the page state is set only by
+                    // onSuccess or onFailure.
+                    @Override
+                    protected void onStart() {
+                        if (refreshing) {
+                            view.showError(ResourceUtils.getString(R.string.main_loading));
+                        } else {
+                            view.showProgress();
+                        }
                     }
 
                     @Override
@@ -53,14 +82,24 @@
                         // The detail is handed to the view before showContentPage is called.
                         view.showServiceDetail(entity);
                         view.showContentPage();
+                        if (lastWorkId == workId) {
+                            detailShown = true;
+                        }
+                        if (refreshing) {
+                            view.showEmpty();
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // Base handling runs first. A network error then maps to
-                        // showServiceErrorPage, and any other ApiException maps to
-                        // showNetworkErrorPage.
+                        // Base handling runs first. A refresh then only clears the loading string.
+                        // On a first load a network error maps to showServiceErrorPage, and any
+                        // other ApiException maps to showNetworkErrorPage.
                         super.onFailure(e);
+                        if (refreshing) {
+                            view.showEmpty();
+                            return;
+                        }
                         if (e.isNetworkError()) {
                             view.showServiceErrorPage();
                         } else {
